The Geode anagrafica data holder only handles the combustible list as a whole: a raw ArrayList handed in by `setListaComb` and handed back out by `getListaComb`. To build the message one item at a time, a caller has to create and keep its own list. To read it, every caller has to check for null before asking for a count or an item. It should be possible to append, count, read and remove items directly on the holder, and to tell an empty list from an unset one, with the same "set" flag rules as today. Existing whole-list access must keep working unchanged.

Today the class stores four values, each with a companion boolean that says whether it is still unset. Three of them are plain strings. The fourth, `_alListaComb`, is a raw `ArrayList`. For all four, the setter stores only a non-null argument and clears the flag, and the init methods reset both the value and the flag. The list is kept by reference. The comment in `setListaComb` says so explicitly: changes the caller makes afterwards show through `getListaComb`, and an empty list still counts as set.

The gap is that the list is the only multi-valued field, yet the holder gives it exactly the same all-or-nothing treatment as the strings. Anyone who fills the message item by item must build the list outside the object and only then call `setListaComb`. Anyone who reads it must first check `getListaComb()` for null before calling `size()` or `get()`. The anagrafica processing code takes the list with `alListaComb = tibGeodeInvioAnagraficaData.getListaComb();` and probably walks it. Each such reader repeats the same null handling, and a forgotten check is a `NullPointerException` away. There is also no way to ask "is there anything to process?" in one call. `getListaCombIsNull` answers a different question: a set but empty list reports false there.

I want the holder to own the list operations that belong to its job: append an item, append a batch, count, read by position, remove by position, and test for emptiness. All of these must respect the existing flag semantics. Whole-list access through `setListaComb`, `getListaComb`, `getListaCombIsNull` and `initListaComb` stays exactly as it is, because the processing code depends on `getListaComb` and its result.

One alternative the code itself suggests is to have `setListaComb` copy the incoming list, so the holder truly owns it. I reject that. The comment states the by-reference behaviour as a property, and some caller may well add items after the call and expect to see them. Changing that would alter results for existing callers. So the new append methods work on whatever list object is stored. If the caller handed in its own list, appended items land in that same object. I document this in the append method and extend the `setListaComb` comment, so the aliasing is not a surprise.

Another alternative is to move to a typed `List<...>`. The element type is deliberately left open, though, and the signatures of `getListaComb` and `setListaComb` are public API. Generics would change what callers compile against. So the new methods take and return `Object`, and the batch append takes a raw `Collection`. That keeps the file's existing raw-type style, and the only new import is `java.util.Collection`.

For `addListaComb(Object)` I follow the setter convention: a null item is ignored. If the list is unset, a new `ArrayList` is created. The item is then added and `_bListaCombNull` is cleared. This keeps the invariant stated in the `getListaCombIsNull` comment, which I reword: whenever `getListaComb` returns non-null, the flag is false. It is now false after either `setListaComb` with a non-null list or any successful append.

`addAllListaComb(Collection)` ignores a null collection. Otherwise it creates the list if needed, calls `addAll`, and clears the flag. I let an empty collection still mark the list as set, which mirrors `setListaComb` accepting an empty list. I do not filter nulls inside the collection. Filtering would mean a manual loop and a behaviour that differs from `addAll`, so I state in a comment that inner nulls are kept. Passing the stored list to itself is harmless, because `ArrayList.addAll` copies the source to an array first.

For reading, `getListaCombSize()` returns 0 when the list is unset and `size()` otherwise. `getListaCombItem(int)` returns null, rather than throwing, when the list is unset or the index is negative or not below the size. That matches the style of the existing getters, which return null for unset values. `getListaCombIsEmpty()` is true when the list is null or `isEmpty()`. It sits next to `getListaCombIsNull` and its comment spells out the difference between the two.

`removeListaCombItem(int)` applies the same bounds check and returns null when there is nothing at that position. Otherwise it returns what `ArrayList.remove(int)` gives back. I deliberately do not reset the flag when the last item goes. An emptied list is still a set, empty list, consistent with how an empty list passed to `setListaComb` is treated. Resetting to unset remains the job of `initListaComb` and `initAll`, which I leave untouched in behaviour. I add a short comment to `initListaComb` saying that it only drops the reference: a caller's list keeps its items.

A first example. On a fresh object, calling `addListaComb("GN")` then `addListaComb(null)` today is impossible, because the methods do not exist. The caller would write `ArrayList l = new ArrayList(); l.add("GN"); data.setListaComb(l);`. With the new methods, `getListaCombIsNull()` is false, `getListaCombSize()` is 1, `getListaCombItem(0)` is "GN", and the null item is ignored. On the same object, `getListaCombItem(1)` and `getListaCombItem(-1)` are null, and `getListaCombIsEmpty()` is false.

A second example, with an unset list. Today `getListaComb().size()` throws `NullPointerException`. After the change, `getListaCombSize()` returns 0, `getListaCombIsEmpty()` returns true, and `getListaCombIsNull()` is still true, as before. If the caller instead does `setListaComb(new ArrayList())`, the new methods give size 0 and IsEmpty true, while IsNull is false, exactly as IsNull already behaves today.

For aliasing: with `ArrayList l` holding "A", a call to `setListaComb(l)` followed by `addListaComb("B")` leaves `l` holding "A" and "B", and `getListaComb() == l` remains true. A later `initListaComb()` makes `getListaComb()` null and IsNull true, while `l` still holds both items.

The header comment at the top also needs updating. It currently describes only set, init and the raw list. I extend it to mention item-level append, count, read and remove, and the fact that appending to an unset list creates it and marks it set.

Tests should pin down several points. Appending to an unset list clears IsNull, and a null item is ignored. `addAllListaComb(null)` leaves the list unset, while an empty collection sets it. Out-of-range and negative indexes give null from both item read and remove. Removing the last item leaves IsNull false and IsEmpty true. Appending after `setListaComb` mutates the caller's list. The existing getters, IsNull methods and init methods return the same values as before for any sequence that uses only the old methods.

@@ -2,12 +2,15 @@
  * Holds two strings, a list and a message id string, each paired with a flag telling whether it
  * has been set. Setters store only non-null arguments and then clear the flag, and init methods
  * put the value and flag back to null and true. The list is held under the raw ArrayList type, so
- * its element type is left to whoever fills and reads it.
+ * its element type is left to whoever fills and reads it. Besides whole-list access, items can be
+ * appended, counted, read and removed one at a time; appending to an unset list creates it and
+ * marks it as set.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CenTibGeodeInvioAnagraficaData implements Serializable
 {
@@ -50,6 +53,7 @@
 		{
 			// The list object is kept by reference, not copied, so items the caller adds or
 			// removes afterwards are seen through getListaComb; an empty list still counts as set.
+			// Items later appended with addListaComb or addAllListaComb go into this same object.
 			_alListaComb = alData;
 			_bListaCombNull = false;
 		}
@@ -65,6 +69,38 @@
 	}
 
 	
+	// Metodos add X
+	public void addListaComb(Object oItem)
+	{
+		if (oItem != null)
+		{
+			// Appending to an unset list creates it; a list given to setListaComb is appended
+			// to in place, so the caller's list object receives the item as well.
+			if (_alListaComb == null)
+			{
+				_alListaComb = new ArrayList();
+			}
+			_alListaComb.add(oItem);
+			_bListaCombNull = false;
+		}
+	}
+
+	public void addAllListaComb(Collection cData)
+	{
+		if (cData != null)
+		{
+			// Same rules as addListaComb, but the items are taken as they are: null items inside
+			// cData are kept, and an empty cData still marks the list as set.
+			if (_alListaComb == null)
+			{
+				_alListaComb = new ArrayList();
+			}
+			_alListaComb.addAll(cData);
+			_bListaCombNull = false;
+		}
+	}
+
+
 	// Metodos Get X
 	public String getClassComb()
 	{
@@ -80,6 +116,26 @@
 	{
 		return _alListaComb;
 	}
+
+	public int getListaCombSize()
+	{
+		// Zero both when the list is not set and when it is set but empty
+		if (_alListaComb == null)
+		{
+			return 0;
+		}
+		return _alListaComb.size();
+	}
+
+	public Object getListaCombItem(int iIndex)
+	{
+		// Returns null, instead of throwing, when the list is not set or iIndex is outside it
+		if (_alListaComb == null || iIndex < 0 || iIndex >= _alListaComb.size())
+		{
+			return null;
+		}
+		return _alListaComb.get(iIndex);
+	}
 	
 	public String getIdMsg()
 	{
@@ -100,14 +156,35 @@
 	
 	public boolean getListaCombIsNull()
 	{
-		// True until setListaComb gets a non-null list, and true again after initListaComb or
-		// initAll; whenever getListaComb returns non-null, this returns false.
+		// True until setListaComb gets a non-null list or an item is appended, and true again
+		// after initListaComb or initAll; whenever getListaComb returns non-null, this returns
+		// false, even if the list holds no items.
 		return _bListaCombNull;
 	}
 
+	public boolean getListaCombIsEmpty()
+	{
+		// True when the list is not set or holds no items; unlike getListaCombIsNull it
+		// also treats a set but empty list as having nothing to process.
+		return (_alListaComb == null || _alListaComb.isEmpty());
+	}
+
 	public boolean getIdMsgIsNull()
 	{
 		return _bIdMsgNull;
+	}
+
+	
+	// Metodos remove X
+	public Object removeListaCombItem(int iIndex)
+	{
+		// Removes and returns the item at iIndex, or returns null when the list is not set or
+		// iIndex is outside it. The list stays set even when the last item is removed.
+		if (_alListaComb == null || iIndex < 0 || iIndex >= _alListaComb.size())
+		{
+			return null;
+		}
+		return _alListaComb.remove(iIndex);
 	}
 
 	
@@ -126,6 +203,7 @@
 	
 	public void initListaComb()
 	{
+		// Only drops the reference; a list handed to setListaComb keeps its items
 		_alListaComb = null;
 		_bListaCombNull = true;
 	}
